Handouts smaller than half a kilobyte show up in the download list as "0KB", so a real file looks empty or broken. Any handout that has content should show at least "1KB". A size of zero should still read "0KB", and all other sizes should read as they do now.

When a row is bound, the size text is built by dividing getJiangIiFilebyte() by 1024.00, passing the result to Math.round and appending "KB". The double divisor keeps the fraction, so rounding to the nearest kilobyte works for ordinary files. It fails at the bottom of the range: any positive count below 512 bytes gives a quotient under 0.5, which rounds to 0. A 300-byte handout gives about 0.29 and shows "0KB", exactly what a record with a size of zero shows, so the user cannot tell a tiny file from an empty one.

I keep the rounding and only raise the result to 1 when the byte count is positive and the rounded value is 0. Switching to Math.ceil would also remove the zero, but it would alter sizes that read well today: 5,200 bytes is about 5.08 and would go from "5KB" to "6KB". Showing small files in bytes would bring a second unit into the list for a rare case. With the floor, 300 bytes becomes "1KB", while 5,120 bytes still gives "5KB" and 1,600 bytes still gives "2KB".

The rule needs a condition as well as the arithmetic, so I move it into a small private method instead of growing the bind code, and the worked examples in the comment move with it. The method takes a double: an int or long count is accepted either way, and the division stays in floating point as it is now. A zero count fails the positive check and stays "0KB", and so does a small negative one, should a record ever carry that.

A test should pin both sides of the boundary: 0 gives "0KB", while 1, 511 and 512 all give "1KB". It should also hold 1,535 at "1KB" and 1,536 at "2KB", to show that ordinary rounding has not moved. The activity that creates the adapter and hands it the list needs no change.

@@ -65,9 +65,7 @@
     public void onBindViewHolder(HandoutViewHolder holder, int position) {
         HandoutDownloadBean handout = handouts.get(position);
         holder.sizeView.setText(handout.getSmallListName());
-        // Example: 5,120 bytes gives 5120 / 1024.00 = 5.0, shown as "5KB"; the double divisor
-        // keeps the fraction, so 1,600 bytes gives 1.5625, which rounds to 2.
-        holder.titleView.setText(Math.round(handout.getJiangIiFilebyte() / 1024.00) + "KB");
+        holder.titleView.setText(formatSize(handout.getJiangIiFilebyte()));
         // Hiding the bar first means a recycled row never keeps a bar from its previous item; the
         // state branch below shows it again only for state "2".
         holder.contentLayout.findViewById(R.id.handout_progressbar).setVisibility(View.GONE);
@@ -93,6 +91,20 @@
         // record now shown in the row.
         holder.downloadLayout.setOnClickListener(new HandoutDeleteClickListener(this, handout));
         holder.contentLayout.setOnClickListener(new HandoutPlayClickListener(this, handout));
+    }
+
+    /**
+     * Formats a byte count as kilobytes, rounded to the nearest whole number but never below
+     * "1KB" for a file that has content. Example: 5,120 bytes gives 5120 / 1024.00 = 5.0, shown
+     * as "5KB"; 1,600 bytes gives 1.5625, shown as "2KB"; 300 bytes is shown as "1KB".
+     */
+    private String formatSize(double bytes) {
+        long kilobytes = Math.round(bytes / 1024.00);
+        // Fewer than 512 bytes rounds to 0, which would read as an empty file.
+        if (bytes > 0 && kilobytes == 0) {
+            kilobytes = 1;
+        }
+        return kilobytes + "KB";
     }
 
     public void setHandouts(List<HandoutDownloadBean> handouts) {
